XPointer names followed by a parenthesis, such as range(...), are recognised only if the shared token table happens to hold the XPointer set. If another tokenizer has already filled that table with a different set, a valid XPointer expression can be rejected as a syntax error. Whether a pointer parses should not depend on what ran earlier in the process. XPointer tokenizers should always resolve these names against the XPointer vocabulary, leaving the table other tokenizers use untouched. A rejected name should also leave the read position just after the name, as accepted names already do.

The weak point is in initializeStatics. It creates an XPointerTokenSet only when xpathTokens is null, and the comment there admits that an earlier instance may have made the choice already. The lookup in getNodeTypeAndFunctionNameID then asks xpathTokens for the ID of the name, whatever set that field holds. So the vocabulary of an XPointer expression is decided by whichever tokenizer is constructed first, not by the class doing the tokenizing.

Take the expression range(a, b) with the name range just read. If the shared table is an XPointerTokenSet, the ID is presumably TOKEN_ID_DUPLICATED_RANGE, the next character after the parenthesis is a rather than a closing parenthesis, and the result is the function name ID. If a plain XPath tokenizer has filled the table first, probably with a set that does not know range, the ID falls into the else branch, is neither a node type nor a function name, and the method throws XPTR_SYNTAX_ERROR with 4097 and the text range. With the lookup going to an XPointer set every time, both histories give the function name ID, and range( ) gives the node type ID in both.

The simplest remedy would be to replace the shared table whenever it is not an XPointerTokenSet. I don't like that, because the field is shared: plain XPath tokenizers that are already at work would suddenly see a wider vocabulary, and a name they reject today might begin to pass. That repairs one order dependence by widening another. Giving XPointerTokenizer its own constant set, and using it for the one lookup made here, keeps the effect inside this class.

A static final field also suits the awkward construction order. The implicit super() call dispatches to the initializeStatics override before the body of the subclass constructor runs, so an instance field would still be null at that moment. A static field is ready, since the class is initialised before any instance is built. It also means one XPointer set per class rather than one per tokenizer, which matters because XPointerParser creates its tokenizer with the no-argument constructor, probably once per parser.

When xpathTokens is still null I want to keep storing an XPointer set there, because inherited code presumably reads it and the present behaviour for that order should hold. It can simply be the same constant, so no second copy is built. When the shared table exists it stays exactly as it is. The cost is that a process whose shared table is already filled now holds one more set, which seems a fair price for predictable parsing.

The second problem sits in the same lookahead. The method saves currentPosition, skips white space, steps over the opening parenthesis and then puts the position back by hand in each branch. The comment claims that every path restores it, but the throw does not. For foo (1), with an unknown name ending at position 3, the exception leaves currentPosition at 5, past the space and the parenthesis. An accepted name with the same spacing goes back to 3. I want the rejected name to behave the same way.

Adding one more assignment before the throw would close that particular hole, but it would make a fifth hand-written restore for the next branch to forget. Putting the saving and restoring in getNodeTypeAndFunctionNameID with a finally block, and moving the reading into a private method that may move the position freely, makes the promise hold for every exit, including anything thrown by skipWhiteSpace or the lookup. The branches then carry only the decision about the ID.

The decisions themselves must not shift. A name without a following parenthesis still gives 0, since result starts at 0 and nothing assigns it on that path. The duplicated range name is still split by looking for a closing parenthesis after optional white space. If the input ends straight after range(, hasMoreToken is presumably false and the function ID is chosen, as it is now. The exception keeps its code, number and text. Only the set being asked and the position after a failure differ, and the protected signature stays as it is for subclasses and the inherited caller.

One assumption needs checking: that the XPointer set gives the ordinary XPath names the same IDs as the plain set, so that asking a different table never renames a familiar function. That is very likely, because the same code already runs on either table depending on order. I should also confirm that the XPointer set differs from the plain one only in names used before a parenthesis. Any other extra token would still be looked up through the shared table by inherited code.

A test should build a plain XPath tokenizer before the first XPointer one, in a fresh class loader or process since the table is static, and check that range(a, b) gives the function ID while range() and range( ) give the node type ID. It should also check that the shared table is still the same object afterwards. A test in the same package can read currentPosition after foo (1) is rejected and expect the position just after the name, with the 4097 syntax error unchanged.

@@ -6,8 +6,17 @@
  * This class converts an XPointer expression to a string token sequence
  * and holds it in the token buffer,
  * then hands over it to XPathParser.
+ * <p>
+ * Names followed by '(' are always resolved against the XPointer token set,
+ * whichever token set the table shared with other tokenizers holds.
  */
 public class XPointerTokenizer extends XPathTokenizer {
+
+  /**
+   * The XPointer vocabulary. It is static because the super constructor calls
+   * initializeStatics() before any instance field of this class is set.
+   */
+  private static final XPointerTokenSet XPOINTER_TOKENS = new XPointerTokenSet();
 
 
   /**
@@ -40,21 +49,39 @@
    */
   protected synchronized void initializeStatics() {
     // The XPointer set is chosen only if no earlier instance has already created the shared table.
+    // An existing table is left alone, since other tokenizers may rely on its vocabulary; names
+    // before '(' are looked up in XPOINTER_TOKENS instead.
     if (null == xpathTokens) {
-      xpathTokens = new XPointerTokenSet();
+      xpathTokens = XPOINTER_TOKENS;
     }
   }
 
   /**
-   * Get nodeTpe ID or FunctionName ID after current NCName Token.
+   * Get nodeType ID or FunctionName ID after current NCName Token.
+   * The current position is the same afterwards, even if the name is rejected.
+   * @return the ID, or 0 if the current token is not followed by '('.
+   * @throws XPointerException if the name before '(' is neither a node type nor a function name.
    */
   protected int getNodeTypeAndFunctionNameID() throws XPointerException {
+    int restorePosition = currentPosition;
+    try {
+      return lookAheadForNameID();
+    } finally {
+      currentPosition = restorePosition;
+    }
+  }
+
+  /**
+   * Read past the current NCName Token to find out what the name stands for.
+   * This moves currentPosition; the caller has to restore it.
+   * @return the ID, or 0 if the current token is not followed by '('.
+   */
+  private int lookAheadForNameID() throws XPointerException {
     int result = 0;
-    int restorePosition = currentPosition;
     skipWhiteSpace();
     if (hasMoreToken() && ('(' == patternString.charAt(currentPosition))) {
-      result = xpathTokens.getTokenID(token.toString());
-      // '(' is consumed only to look at what follows, and every path restores currentPosition.
+      result = XPOINTER_TOKENS.getTokenID(token.toString());
+      // '(' is consumed only to look at what follows.
       ++currentPosition;
       if (result == XPointerTokenSet.TOKEN_ID_DUPLICATED_RANGE) {
         //duplexed range() for nodetest and function.
@@ -63,11 +90,9 @@
         // function.
         if (hasMoreToken() && (')' == patternString.charAt(currentPosition))) {
           //nodetest: range()
-          currentPosition = restorePosition;
           result = XPathTokenSet.toNodeTypeTokenID(result);
         } else {
           //function:  range(nodeset, nodeset)
-          currentPosition = restorePosition;
           result = XPathTokenSet.toFunctionNameTokenID(result);
         }
       } else {
@@ -76,11 +101,7 @@
             && !XPathTokenSet.isFunctionNameID(result)) {
           throw new XPointerException(XPointerException.XPTR_SYNTAX_ERROR, 4097, token.toString());
         }
-        currentPosition = restorePosition;
       }
-    } else {
-      currentPosition = restorePosition;
-      result = 0;
     }
 
     return result;
